When a list fragment built on this base class is set up wrongly, the failure says little about the cause. A layout id missing from the subclass layout, or a header, notify, head count or refresh-complete call made too early, ends in a bare null pointer. Those cases should fail with an IllegalStateException naming the fragment, the call and what has to be in place first. A host that is not a BaseActivity should still raise ClassCastException, naming both classes. An item decoration offered before the list exists is silently lost and blocks later ones; it should be logged, and a later call should work.

This base class has an implicit order of setup. The layout views are found in onViewCreated, setAdapter needs the RecyclerView from that step, and the header and notify methods need the wrapper that setAdapter builds. Nothing enforces that order. When it is broken, the first sign is a dereference of a null field somewhere in the base class, and the person who has to fix it is the author of a subclass.

The wrapper is the clearest case. addHeaderView, notifyDataSetChanged, notifyItemRemoved, notifyItemRangeChanged, notifyItemChanged and getHeadCount all call straight into mWrapAdapter. If setAdapter has not run, each throws a NullPointerException that speaks of a null WrapAdapter, a field the subclass cannot even reach because it is private, except that notifyDataSetChanged with flag true fails first on the null mAdapter. What the author needs to hear is that setAdapter has to come first.

The two layout views are similar. In initEvents the refresh layout is used at once, and in onViewCreated the RecyclerView is used right after the lookup. A missing id gives null from findViewById, and the comment there already admits that the calls then fail on null. The exception does not say which id is absent or which fragment has the incomplete layout, although both are known at that point.

I put the refresh layout check inside initEvents rather than next to the findViewById call. initEvents is public and can be overridden, and another fragment in the program has its own onViewCreated and calls initEvents itself. A check in onViewCreated would reject a subclass that replaces initEvents and lives without the refresh layout, which the present lines allow. Checking at the point of use rejects only what already fails there today.

The same principle decides the rest. Every new exception stands in front of code that already throws on the same null, so no working setup starts to fail. The type changes from NullPointerException to IllegalStateException, because the value is not wrong in itself; the fragment is not yet in the state the call requires. A caller that catches NullPointerException around these methods would notice, but that seems improbable and is worth a quick search.

The host cast in onCreate is a little different. It already throws ClassCastException, which fits, so I keep the type and only give it a message that names the fragment, the required BaseActivity and the actual host. A null activity passes the cast today, so the check must let null through; testing getActivity() for null before the instanceof test does that. For a fragment hosted by com.example.PlainActivity, the message ends with "but its host is com.example.PlainActivity" and starts with the fragment's own class name.

addItemDecoration has the opposite fault: it fails without a word. When mRecyclerView is null it adds nothing, yet it still sets AddItemDecoration to true. Suppose a subclass calls it with a SpaceItemDecoration(10) before the view exists and again afterwards. Today the first call adds nothing and sets the flag, the second sees the flag and adds nothing, so the list never gets its spacing. With the new lines the first call writes a warning and leaves the flag false, and the second adds the decoration and sets the flag.

I considered throwing there as well, for symmetry. But an early call is harmless today apart from the lost decoration, and turning it into a crash would break fragments that currently run. Remembering the decoration and adding it later would also be possible, but it brings more state and a question of when to apply it. A warning plus an honest flag is enough. The visible difference is that a fragment which calls too early and then again now gets its decoration, which is what the second call asks for.

setAdapter deserves care about partial state. At present it stores the adapter, builds the wrapper and only then touches mRecyclerView, so with a null RecyclerView it throws after both fields are filled. A caller that survives that exception could then notify a wrapper that is attached to nothing. Doing the check first means a failed setAdapter leaves mAdapter and mWrapAdapter as they were, and a later addHeaderView still reports the missing setAdapter correctly.

onRefreshComplete has a similar ordering problem. It schedules the five-second task first and calls finishRefresh on the refresh layout afterwards. With a null layout it throws, but the delayed task is already queued. Moving the check to the top means a call that is going to fail leaves nothing behind. For a valid call the sequence is as before: the task is scheduled, then both indicators are finished.

For the messages I want one place per missing piece, not a text in every method. Three small private checks take the name of the calling method and build the message from getClass().getName(), that name and the missing requirement. A getHeadCount call before setAdapter on com.example.NewsFragment now gives a NullPointerException; afterwards it gives "com.example.NewsFragment: getHeadCount was called before setAdapter".

The text for a missing view has to cover two causes, since null can mean either that the layout lacks the id or that the lookup has not happened yet. The code cannot tell these apart reliably, particularly when a subclass supplies its own onViewCreated, because the view fields are protected and may be filled there. So the message names the id and asks the reader to check both. Claiming a single cause would sometimes send someone the wrong way, which is worse than the bare exception.

Three comments become false and must follow the code. The one on the AddItemDecoration field says that it turns true even when nothing was added, the one in onCreate says that the cast throws when the host is not a BaseActivity, and the one in onViewCreated says that missing ids make calls fail on null. I leave the existing debug line in notifyDataSetChanged and the range arithmetic there alone: one caller passes true with a list size as the position, and with the adapter set that call still notifies from the same position with the same count.

Tests should pin the ordering cases: each wrapper method before setAdapter throws IllegalStateException whose message contains its own name and "setAdapter"; setAdapter without a RecyclerView throws and leaves mAdapter null; onRefreshComplete without a refresh layout throws and schedules nothing. For the decoration, an early call followed by a late one should leave exactly one decoration, and a third call should add no more. A layout lacking one id at a time should yield a message naming that id, and the normal sequence should raise nothing.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Becomes true after the first addItemDecoration call, even when nothing was added because the
-     * RecyclerView was null, so later calls add nothing.
+     * Becomes true once addItemDecoration has really added a decoration, so later calls add
+     * nothing. A call made while the RecyclerView is still null leaves it false.
      */
     private boolean AddItemDecoration = false;
 
@@ -68,8 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a BaseActivity, or this cast throws. The activity is later used as the
-        // context for the layout manager and the default divider.
+        // The host must be a BaseActivity. The activity is later used as the context for the
+        // layout manager and the default divider.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
         mBaseActivity = (BaseActivity) getActivity();
     }
 
@@ -79,7 +84,13 @@
         }
     }
 
+    /**
+     * Routes the pull and load-more gestures to doRefresh and doLoadMore.
+     *
+     * @throws IllegalStateException if the refresh layout has not been found
+     */
     public void initEvents() {
+        checkRefreshLayout("initEvents");
         mPullToRefreshRecyclerView
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
@@ -110,10 +121,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mPullToRefreshRecyclerView = view.findViewById(R.id.main_act_recyclerview);
-        // Both layout ids must exist in the subclass layout, or the calls on the found views fail
-        // on null.
+        // Both layout ids must exist in the subclass layout. A missing one is reported by name:
+        // the refresh layout by initEvents, the RecyclerView by the check after its lookup.
         initEvents();
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        checkRecyclerView("onViewCreated");
         mLinearLayoutManager = new LinearLayoutManager(mBaseActivity, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -170,30 +182,47 @@
     /**
      * Each call builds a new WrapAdapter around the given adapter, so headers are added through
      * addHeaderView after the adapter is set.
+     *
+     * @throws IllegalStateException if the RecyclerView has not been found; the adapter fields
+     *                               then keep their earlier values
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Checked before the fields are assigned, so a failed call leaves no unattached wrapper.
+        checkRecyclerView("setAdapter");
         this.mAdapter = adapter;
         mWrapAdapter = new WrapAdapter<RecyclerView.Adapter>(mAdapter);
         mRecyclerView.setAdapter(mWrapAdapter);
 
     }
 
+    /**
+     * Adds at most one decoration. A call made before the RecyclerView exists adds nothing and
+     * logs a warning, and a later call can still add its decoration.
+     */
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
-        if (!AddItemDecoration) {
-            if (mRecyclerView != null) {
-                // A null decor means a default vertical divider.
-                if (decor == null) {
-                    mRecyclerView.addItemDecoration(new DividerItemDecoration(mBaseActivity, LinearLayoutManager.VERTICAL));
-
-                } else {
-                    mRecyclerView.addItemDecoration(decor);
-                }
-            }
+        if (AddItemDecoration) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            Log.w("BaseSwipeListFragment", getClass().getName()
+                    + ": addItemDecoration was called before the RecyclerView was found,"
+                    + " so the decoration is not added; call it after onViewCreated");
+            return;
+        }
+        // A null decor means a default vertical divider.
+        if (decor == null) {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(mBaseActivity, LinearLayoutManager.VERTICAL));
+        } else {
+            mRecyclerView.addItemDecoration(decor);
         }
         AddItemDecoration = true;
     }
 
+    /**
+     * @throws IllegalStateException if setAdapter has not run
+     */
     public void addHeaderView(View v) {
+        checkAdapterSet("addHeaderView");
         mWrapAdapter.addHeaderView(v);
     }
 
@@ -205,6 +234,7 @@
      */
     public void notifyDataSetChanged(boolean flag, int pos) {
         Log.e("refresh", "refresh" + flag);
+        checkAdapterSet("notifyDataSetChanged");
         if (flag) {
             // With flag true, items from pos onward are redrawn, and the count is the inner
             // adapter's full item count. For example, pos 3 with 10 items notifies wrapper
@@ -216,6 +246,7 @@
     }
 
     public void notifyItemRemoved(int pos) {
+        checkAdapterSet("notifyItemRemoved");
         // These positions are in the wrapper's position space, which includes its header views
         // (see getHeadCount).
         mWrapAdapter.notifyItemRemoved(pos);
@@ -224,6 +255,7 @@
     // 刷新数据
 
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        checkAdapterSet("notifyItemRangeChanged");
         mWrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
     }
 
@@ -233,10 +265,17 @@
      * @param index
      */
     public void notifyItemChanged(int index) {
+        checkAdapterSet("notifyItemChanged");
         mWrapAdapter.notifyItemChanged(index);
     }
 
+    /**
+     * @throws IllegalStateException if the refresh layout has not been found
+     */
     public void onRefreshComplete() {
+        // Checked before the delayed task is posted, so a failed call leaves nothing scheduled.
+        checkRefreshLayout("onRefreshComplete");
+
         // Five seconds later, if a search header exists and the first visible item is still
         // position 0, the list scrolls the header out of view.
         TaskProxy.postDelayed(() -> {
@@ -254,9 +293,44 @@
 
     /**
      * Reads the wrapper, so setAdapter must have run first.
+     *
+     * @throws IllegalStateException if setAdapter has not run
      */
     public int getHeadCount() {
+        checkAdapterSet("getHeadCount");
         return mWrapAdapter.getHeadersCount();
+    }
+
+    // The checks below take the name of the calling method, so that the message tells the author
+    // of a subclass which call came too early.
+
+    private void checkAdapterSet(String caller) {
+        if (mWrapAdapter == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " was called before setAdapter");
+        }
+    }
+
+    private void checkRefreshLayout(String caller) {
+        if (mPullToRefreshRecyclerView == null) {
+            throw missingView(caller, "SmartRefreshLayout", "main_act_recyclerview");
+        }
+    }
+
+    private void checkRecyclerView(String caller) {
+        if (mRecyclerView == null) {
+            throw missingView(caller, "RecyclerView", "recyclerView");
+        }
+    }
+
+    /**
+     * A null view field has two possible causes, an id missing from the layout or a lookup that
+     * has not happened yet, so the message mentions both.
+     */
+    private IllegalStateException missingView(String caller, String viewType, String idName) {
+        return new IllegalStateException(getClass().getName() + ": " + caller + " needs a "
+                + viewType + " with id " + idName + ", but none has been found; check that the"
+                + " layout contains it and that onViewCreated has run");
     }
 
     @Override
